In the import page's file choosers, typing a name without its ending, such as "model" when "model.xml" sits in that folder, is treated as if nothing had been chosen. The same happens with "schema" and "schema.xsd". A typed name lacking the ending should select the matching .xml or .xsd file. Names that exist as typed must still win, and names matching nothing must still give no selection.

Both chooser methods end the same way. They take the selected file from the dialog and return it if it exists, and otherwise they return null. The comment above the dialog type already admits that the user can type a name that does not exist and that such a name becomes null. That is right for a real typing mistake, but it also catches a common and harmless habit: leaving off the ending. The chooser is looking for one kind of file only, so the ending is the one part of the name the page already knows.

Take a folder that holds model.xml and a user who types "model". Today the selected path ends in "model", exists() is false, and chooseFolder returns null, the same value it returns when the dialog is not approved. The listener behind the browse button therefore probably cannot tell the two cases apart and leaves the field alone. With the new lines, "model" does not exist and does not end in ".xml", so the path ending in "model.xml" is tried, found to be a file and returned. In the schema chooser, "schema" leads to "schema.xsd" by the same steps.

I want the rule in one private helper that receives the selection and the ending, because the two closing checks are identical and would otherwise have to grow in parallel. Another way would be to rewrite the name before checking it, always adding the ending when it is absent. That would break a selection that works now: an existing file called "export" with no ending is accepted as it stands, and it has to stay accepted. So the exact selection is checked first, and the completed name is only a fallback.

A few cases need care. A null selection still comes back as null. A missing "model.xml" is not turned into "model.xml.xml", since a name that already has the ending, in any letter case, skips the fallback. The completed path must be a regular file, so a directory that happens to be called "model.xml" is not picked up. The appended ending is lower case, which means that on a case-sensitive file system "model" does not find "model.XML"; that name still gives null, as it does today, and I accept that rather than search the folder. The comment on the dialog type has to change too, because an unknown name no longer leads straight to null.

A test should pin down the helper's outcomes against a temporary folder: exact name present, ending missing with a match, ending missing without a match, ending present but file absent, and both "model" and "model.xml" present, where "model" must win. The dialog hands out the files through getXMLFile and getXMLValidationFile, whose signatures are untouched, so callers need no adjustment. It still has to be checked that AFileChooser passes a typed name through without altering it.

@@ -221,8 +221,8 @@
 
       });
       dirDialog.setMultiSelectionEnabled(false);
-      // In a save-type dialog the user can type a name that does not exist; the exists check below
-      // turns such a name into a null result.
+      // In a save-type dialog the user can type a name that does not exist; findExistingFile below
+      // then tries the name with .xml appended, and a name that still matches no file gives null.
       dirDialog.setDialogType(JFileChooser.SAVE_DIALOG);
       if ((mImportFileName != null) && (mImportFileName.getText() != null)
             && !mImportFileName.getText().equals("")) {
@@ -236,11 +236,7 @@
          return null;
       }
       folder = dirDialog.getSelectedFile();
-      if ((folder != null) && folder.exists()) {
-         return folder;
-      } else {
-         return null;
-      }
+      return findExistingFile(folder, ".xml");
    }
 
    /**
@@ -277,11 +273,24 @@
          return null;
       }
       folder = dirDialog.getSelectedFile();
-      if ((folder != null) && folder.exists()) {
-         return folder;
-      } else {
-         return null;
-      }
+      return findExistingFile(folder, ".xsd");
+   }
+
+   /**
+    * Returns the selected file if it exists as it stands. Otherwise a name without the given
+    * ending is tried once more with the ending appended; null means that no file matches.
+    */
+   private File findExistingFile(File selected, String extension) {
+      if ((selected == null) || selected.exists()) {
+         return selected;
+      }
+      if (!selected.getName().toLowerCase().endsWith(extension)) {
+         File completed = new File(selected.getPath() + extension);
+         if (completed.isFile()) {
+            return completed;
+         }
+      }
+      return null;
    }
 
    /**
